When the station list test fails while reading rows or waiting for the outlet at Ozo g. 18 to turn busy after a pull, the failure says almost nothing about what the list showed. A failure should say which row could not be read and why, and, for the pull, which rows were last read and how the backend answered the charge start. What the test checks stays the same.

The pull scenario has two spots that fail silently. In `rowTexts`, a row without a view holder hits `!!` and becomes a bare null pointer exception, which gives neither the position nor the state of the list. In the wait after `pullToRefresh`, the predicate only returns true or false, so whatever `waitUntil` reports when it gives up cannot include the rows. The result of `chargeStart(...).execute()` is also dropped, so a refused charge start looks just like a refresh that did not work.

For the missing holder I replace `!!` with `checkNotNull` and a message. Suppose the adapter holds 6 items and position 5 has no holder. Today that is a null pointer exception with no detail. With the message it reads "row 5 of 6 has no view holder", followed by the number of child views, the list's height and whether adapter updates are pending. That last value matters because the helper runs repeatedly during a reload, and a null holder can come from an unprocessed adapter change as well as from a row outside the 20000 px. The exception type becomes `IllegalStateException`, and the comment that mentions `!!` has to follow.

For the wait, I keep the rows from the latest try in a variable outside the predicate and add them to the failure. If the address column gives "Ozo g. 18, Vilnius" and the availability column gives "Available", the predicate is false both before and after, but the final failure now lists "Ozo g. 18, Vilnius: Available". If that address is absent, `indexOf` gives -1, the predicate is again false, and the listed rows show the absence. If the column reads "Busy", the wait ends as it does today. Printing the rows on every try would also expose them, but it would clutter passing runs and separate the evidence from the failure.

`waitUntil` is defined elsewhere, and I would still have to check which exception it throws on timeout. I therefore catch `Throwable` and rethrow an `AssertionError` with the original as its cause, so nothing is swallowed and the first stack trace survives. This also covers a missing holder raised inside the predicate: its message stays in the cause, and the outer one shows the rows from the last complete read, or an empty list if there was none.

I put the charge start's answer into the same message instead of asserting on it. `execute()` probably returns a Retrofit response whose text form carries the status code, and printing it makes no assumption about what the backend counts as success. The one difference in the predicate is that the availability column is now read even when the address is not found, which only costs another layout pass. The condition itself, including the fresh index lookup on each try, must stay exactly as strict.

@@ -29,10 +29,15 @@
     private fun rowTexts(main: MainActivity, id: Int): List<String> {
         val list = stationList(main)
         // At 20000 px high every row is laid out; a row left off screen has no view holder, so the
-        // `!!` below would throw.
+        // check below fails and tells which row it was and what state the list was in.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "row $position of $count has no view holder: ${list.childCount} child views, " +
+                    "height ${list.height} px, pending adapter updates: ${list.hasPendingAdapterUpdates()}"
+            }
+            holder.itemView.findViewById<TextView>(id).text.toString()
         }
     }
 
@@ -62,12 +67,21 @@
         backend.addUser("kitas@pastas.lt", "+37060000000", "slaptas2", 1000)
         // The charge is started straight through the service with another user's login, so the app
         // learns of it only by reloading.
-        service.chargeStart(otherPhoneLogin("kitas@pastas.lt", "slaptas2"), ChargeStartRequest(301)).execute()
+        val chargeAnswer = service.chargeStart(otherPhoneLogin("kitas@pastas.lt", "slaptas2"), ChargeStartRequest(301)).execute()
         pullToRefresh(main)
-        waitUntil {
-            // The index is looked up on every try, since a reload may reorder the rows.
-            val ozo = rowTexts(main, R.id.outletAddressTextView).indexOf("Ozo g. 18, Vilnius")
-            ozo >= 0 && rowTexts(main, R.id.listItemAvailableTextView)[ozo] == "Busy"
+        // Kept for the failure message, since waitUntil itself knows nothing of the list.
+        var lastRows = emptyList<String>()
+        try {
+            waitUntil {
+                val addresses = rowTexts(main, R.id.outletAddressTextView)
+                val availability = rowTexts(main, R.id.listItemAvailableTextView)
+                lastRows = addresses.zip(availability) { address, available -> "$address: $available" }
+                // The index is looked up on every try, since a reload may reorder the rows.
+                val ozo = addresses.indexOf("Ozo g. 18, Vilnius")
+                ozo >= 0 && availability[ozo] == "Busy"
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Ozo g. 18 not seen busy after the pull; rows last read: $lastRows; charge start answered: $chargeAnswer", e)
         }
     }
 
